The EMPOWERED upgrade on dark steel armor only acts as an on/off switch. Any level from 1 upward gives exactly the same powered bonus (+2 armor on the chestplate, +1 on the other pieces, +1 toughness), so putting further levels into EMPOWERED buys nothing. The powered bonus should grow with the EMPOWERED level. Level 1 must keep today's values so existing gear is unchanged. Each higher level should add more armor and toughness, and levels above the highest defined step should keep that step's values. The no-energy and wrong-slot behaviour must stay as it is.

Today getAttributeModifiers starts from the material's base modifiers. It returns them unchanged when any of three things holds: the slot is not the one matching the item's type, the EMPOWERED level is 0 or less, or the stored energy is 0 or less. Otherwise it copies the base into an ImmutableMultimap builder and adds two ADDITION modifiers. The armor amount comes from poweredArmorBonus(), which gives 2.0 when m_266204_() equals ArmorItem.Type.CHESTPLATE and 1.0 otherwise. The toughness amount is a literal 1.0D. The EMPOWERED level is read only for the "<= 0" test and never reaches the amounts, so the bonus at level 1 and at level 3 is identical. That is the gap.

The fix is to carry the level into the bonus computation. I want a small table per kind of bonus, indexed by level minus one. That reads better than a formula such as "base times level", which would grow without limit and would double the chestplate to +4 at level 2. A table lets each step be tuned on its own, and it makes "level 1 equals today" obvious when reading the first entries. I use three tables: chestplate armor {2, 3, 4, 5}, armor for the other pieces {1, 1.5, 2, 2.5}, and toughness {1, 1.5, 2, 2.5}. The first entries reproduce the current 2.0 / 1.0 / 1.0 exactly.

I do not know how many EMPOWERED levels the upgrade storage allows. It is probably a small number, but an item with a higher level than the table covers must not throw ArrayIndexOutOfBoundsException while attributes are being computed, because that would happen every time the game asks for them. So the lookup clamps the level. Anything above the table length reads the last entry, and anything below 1 reads the first. The below-1 case cannot happen on the powered path, since the early return already filters level <= 0. The clamp there is only a cheap guard that keeps the helper safe on its own.

To use the level I need it as a local instead of reading it inline inside the condition. I split the single compound condition in two. The slot check comes first and returns base on a mismatch. Then the level is read once, and the level and energy checks return base as before. This keeps the existing short-circuit order, so a wrong-slot call still does not touch the upgrade storage, and the three early-return conditions keep the same meaning. I assume DarkSteelUpgradeStorage.getLevel returns an int. The existing "<= 0" comparison fits that, and the int local probably compiles cleanly, but I still need to check the signature.

poweredArmorBonus() becomes poweredArmorBonus(int level). It is private and called only from getAttributeModifiers, so changing its parameter list affects nothing outside the class. It picks the chestplate table or the general table using the same m_266204_() comparison it uses now. A matching poweredToughnessBonus(int level) replaces the 1.0D literal, and both go through one static bonusForLevel(double[], int) helper so the clamping logic exists only once.

The UUID arrays stay exactly as they are. The modifiers keep the same per-type UUIDs and the same names, "Dark Steel powered armor bonus" and "Dark Steel powered toughness bonus". Only the amounts change. When the EMPOWERED level of a worn piece changes, the recomputed modifier therefore still replaces the previous one rather than stacking beside it, which is what the comment on the UUID arrays promises.

Some example values. For a chestplate in the chest slot with EMPOWERED 1 and positive energy, the current lines add +2 armor and +1 toughness, and the new lines add the same +2 and +1. For the same chestplate at EMPOWERED 2, the current lines still give +2 / +1, while the new lines give +3 armor and +1.5 toughness. For boots at EMPOWERED 3, the current lines give +1 / +1 and the new lines give +2 / +2.

For boots at EMPOWERED 7, the clamp takes min(7, 4) - 1 = 3 as the index, so the result is +2.5 armor and +2.5 toughness rather than an exception. Any piece with zero energy, or worn in the wrong slot, still gets only the base modifiers at every level.

The explanatory comments have to follow the new behaviour. The comment above the condition still describes the gate correctly, so it can stay. The "Example:" comment near the builder currently states fixed +2/+1 and +1/+1 values, and that becomes false for levels above 1. I rewrite it to give the level 1 and level 2 values and to mention the clamp. I also add a short Javadoc on the tables that states the level-minus-one indexing and the last-entry rule, so anyone tuning the numbers knows that the first column must stay at the legacy values.

Nothing else in the class depends on the level scaling. The tooltip, capability, texture, and glider methods do not touch the powered bonus, so they stay untouched. The constructor keeps the same signature, so the registrations that build a helmet, chestplate, leggings, and boots from DARK_STEEL still compile and behave the same. Saved stacks are unaffected, because attribute modifiers here are computed on demand from the stored upgrade level and energy and are not written to the stack.

A test should pin the following down. At EMPOWERED 1 with energy above 0, the chestplate yields exactly 2.0 armor and 1.0 toughness, and the other types yield 1.0 and 1.0. Stepping to level 2 raises the chestplate to 3.0 / 1.5. A level well above the table, such as 10, returns the last entries and does not throw. With energy 0 or the wrong slot, the map equals the base map at any level. It is also worth checking that the modifier UUIDs at level 2 match those at level 1 for the same type, so replacement keeps working.

I considered making the tables configurable, but that would add a settings dependency and a stored-config format for a small balancing feature. Constant tables in the item class match how the existing UUID arrays are handled and keep the change local. They can be lifted into config later if balancing needs it.

@@ -44,6 +44,13 @@
 			UUID.fromString("a9642e40-c1f7-4f65-82bf-d5f938950b09"),
 			UUID.fromString("1261d8b7-9695-4388-b49c-5e89e06b8594")
 	};
+	/**
+	 * Powered bonuses per EMPOWERED level, indexed by level - 1. The first entries are the level 1
+	 * values and must stay as they are; levels above the last entry use the last entry.
+	 */
+	private static final double[] CHESTPLATE_ARMOR_BONUS_BY_LEVEL = { 2.0D, 3.0D, 4.0D, 5.0D };
+	private static final double[] ARMOR_BONUS_BY_LEVEL = { 1.0D, 1.5D, 2.0D, 2.5D };
+	private static final double[] TOUGHNESS_BONUS_BY_LEVEL = { 1.0D, 1.5D, 2.0D, 2.5D };
 
 	public BackportDarkSteelArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
 		super(material, type, properties);
@@ -74,22 +81,26 @@
 		Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
 		// The bonus applies only in the slot matching the item's type, with EMPOWERED at level 1
 		// or more and energy above zero. Otherwise the plain material modifiers are returned.
-		if (slot != m_266204_().m_266308_()
-				|| DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.EMPOWERED) <= 0
-				|| DarkSteelUpgradeStorage.getEnergy(stack) <= 0) {
+		if (slot != m_266204_().m_266308_()) {
+			return base;
+		}
+		int level = DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.EMPOWERED);
+		if (level <= 0 || DarkSteelUpgradeStorage.getEnergy(stack) <= 0) {
 			return base;
 		}
 
 		// The base modifiers are copied into a new multimap and the bonus is added beside them.
-		// Example: a powered chestplate gets +2 armor and +1 toughness; the other pieces get +1
-		// and +1.
+		// The bonus grows with the EMPOWERED level. Example: at level 1 a powered chestplate gets
+		// +2 armor and +1 toughness and the other pieces get +1 and +1; at level 2 the chestplate
+		// gets +3 and +1.5 and the other pieces +1.5 and +1.5. Levels past the tables use the last
+		// entry.
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(base);
 		int index = m_266204_().ordinal();
 		builder.put(Attributes.f_22284_, new AttributeModifier(POWERED_ARMOR_UUIDS[index],
-				"Dark Steel powered armor bonus", poweredArmorBonus(), AttributeModifier.Operation.ADDITION));
+				"Dark Steel powered armor bonus", poweredArmorBonus(level), AttributeModifier.Operation.ADDITION));
 		builder.put(Attributes.f_22285_, new AttributeModifier(POWERED_TOUGHNESS_UUIDS[index],
-				"Dark Steel powered toughness bonus", 1.0D, AttributeModifier.Operation.ADDITION));
+				"Dark Steel powered toughness bonus", poweredToughnessBonus(level), AttributeModifier.Operation.ADDITION));
 		return builder.build();
 	}
 
@@ -115,7 +126,21 @@
 		return true;
 	}
 
-	private double poweredArmorBonus() {
-		return m_266204_() == ArmorItem.Type.CHESTPLATE ? 2.0D : 1.0D;
+	private double poweredArmorBonus(int level) {
+		return bonusForLevel(m_266204_() == ArmorItem.Type.CHESTPLATE
+				? CHESTPLATE_ARMOR_BONUS_BY_LEVEL : ARMOR_BONUS_BY_LEVEL, level);
+	}
+
+	private static double poweredToughnessBonus(int level) {
+		return bonusForLevel(TOUGHNESS_BONUS_BY_LEVEL, level);
+	}
+
+	/**
+	 * Looks up the bonus for an EMPOWERED level. Levels below 1 read the first entry and levels
+	 * past the end of the table read the last one, so no level can index outside it.
+	 */
+	private static double bonusForLevel(double[] table, int level) {
+		int index = Math.min(Math.max(level, 1), table.length) - 1;
+		return table[index];
 	}
 }
